The model tests check only a single frame: one render call at one swing amount. A model that keeps its walking pose after the entity stops, that does not scale its swing with walking speed, or that draws its parts only on the first frame would still pass. Both the leprechaun and the tamed enderman should be checked to return their legs to rest when the swing amount is zero, to swing in proportion to it, and to stay mirrored as it changes. The leprechaun should also draw every part again on each later render.

The model test currently poses each model once. The leprechaun is rendered with func_78088_a at limb swing 0.5 and swing amount 1, the legs are checked to be mirrored and nonzero, the arms nonzero, and every part in field_78092_r must show a rendered count of 1. The enderman gets the same single call through func_78087_a. That covers "the model moves when walking", but it says nothing about how the pose changes from one frame to the next. The renderer calls these methods every frame with a swing amount that falls to zero when the entity stops.

Three kinds of fault slip through. First, the angles may be written once and never reset, so the legs stay stuck mid-stride after a second call with swing amount 0. Second, the angle may not depend on the swing amount at all, for example if it uses only limb swing, so a slow walk looks like a sprint. Third, the rendered counter is checked only after one call. A model that draws its parts once and then skips them, or one that always reports 1, looks the same as a correct model.

For the drawing fault, the simplest sharpening sits inside the existing test. After the counts read 1, I render the leprechaun a second time with the same arguments and require every part to read 2. The existing comment already says each part is drawn once per render call, so two calls must give two. This keeps the existing check and extends it to a second frame.

For the pose faults, I add one new test that drives each model through several frames in order. First it renders with swing amount 1, then with swing amount 0, and requires both legs to be back at zero. Then it renders with swing amount 1, records the left leg angle, renders with swing amount 0.5, and requires half that angle within 1e-6. Finally it runs the existing mirror check again on the half-amount frame, so the legs must stay opposite at a different amount too. The enderman runs the same sequence through func_78087_a with a null entity, as the existing test already does.

Take the leprechaun at limb swing 0.5. Today the only fact pinned is that the left leg angle at amount 1, call it a, is nonzero and the right leg is −a. With the new lines, the next frame at amount 0 must give 0 and 0 rather than a and −a. The frame at amount 0.5 must give a/2 and −a/2. A model that ignores the amount would give a again and fail the halving check. A model that never resets would fail the rest check.

The linearity assertion assumes the walk angles are a function of limb swing multiplied by swing amount. That is probably the form these models use, since the existing mirror check with right equal to minus left points to a pure cosine-times-amount pose with no fixed offset. With no offset, the rest check at zero also follows. I keep both checks to the legs. The existing test only asserts that the arms are nonzero, not how they relate to each other, so I do not assume a mirror or rest pose for the arms that nothing else establishes.

To keep the two models' checks from repeating each other, I add a small private helper next to assertOpposite. It asserts that both legs have a field_78795_f of 0 within the same 1e-6 tolerance. Its javadoc states what rest means, in the same style as the javadoc on assertOpposite.

Nothing in the rendering registry test changes, and no existing assertion is loosened. The only change to the old test is the second render call and the stricter count that follows it. The new test builds fresh model instances, so the counters and angles it sees do not depend on the order in which the tests run.

@@ -52,11 +52,38 @@
 		assertNotEquals(0f, leprechaun.Right_Arm.field_78795_f);
 		// Every part must be drawn exactly once per render call.
 		leprechaun.field_78092_r.forEach(part -> assertEquals(1, part.rendered));
+		// A second call must draw every part once more; nothing may be skipped after the first frame.
+		leprechaun.func_78088_a(null, 0.5f, 1f, 0, 0, 0, 0.0625f);
+		leprechaun.field_78092_r.forEach(part -> assertEquals(2, part.rendered));
 		EntityEndermanMinion.ModelTamedEnderman enderman = new EntityEndermanMinion.ModelTamedEnderman();
 		enderman.func_78087_a(0.5f, 1f, 0, 0, 0, 0, null);
 		assertOpposite(enderman.LeftLeg, enderman.RightLeg);
 		assertNotEquals(0f, enderman.LeftArm.field_78795_f);
 		assertNotEquals(0f, enderman.RightArm.field_78795_f);
+	}
+
+	@Test
+	void legsRestWhenStandingStillAndScaleWithTheSwing() {
+		EntityLeprechaun.ModelLeprechaun leprechaun = new EntityLeprechaun.ModelLeprechaun();
+		// Posing again with no swing must undo the walk rather than keep the last frame's angles.
+		leprechaun.func_78088_a(null, 0.5f, 1f, 0, 0, 0, 0.0625f);
+		leprechaun.func_78088_a(null, 0.5f, 0f, 0, 0, 0, 0.0625f);
+		assertAtRest(leprechaun.Left_Leg, leprechaun.Right_Leg);
+		// Half the swing amount must give half the leg angle, still mirrored.
+		leprechaun.func_78088_a(null, 0.5f, 1f, 0, 0, 0, 0.0625f);
+		float leprechaunFull = leprechaun.Left_Leg.field_78795_f;
+		leprechaun.func_78088_a(null, 0.5f, 0.5f, 0, 0, 0, 0.0625f);
+		assertEquals(leprechaunFull / 2, leprechaun.Left_Leg.field_78795_f, 1e-6f);
+		assertOpposite(leprechaun.Left_Leg, leprechaun.Right_Leg);
+		EntityEndermanMinion.ModelTamedEnderman enderman = new EntityEndermanMinion.ModelTamedEnderman();
+		enderman.func_78087_a(0.5f, 1f, 0, 0, 0, 0, null);
+		enderman.func_78087_a(0.5f, 0f, 0, 0, 0, 0, null);
+		assertAtRest(enderman.LeftLeg, enderman.RightLeg);
+		enderman.func_78087_a(0.5f, 1f, 0, 0, 0, 0, null);
+		float endermanFull = enderman.LeftLeg.field_78795_f;
+		enderman.func_78087_a(0.5f, 0.5f, 0, 0, 0, 0, null);
+		assertEquals(endermanFull / 2, enderman.LeftLeg.field_78795_f, 1e-6f);
+		assertOpposite(enderman.LeftLeg, enderman.RightLeg);
 	}
 
 	/**
@@ -66,4 +93,12 @@
 		assertNotEquals(0f, left.field_78795_f);
 		assertEquals(-left.field_78795_f, right.field_78795_f, 1e-6f);
 	}
+
+	/**
+	 * Legs at rest: both hang straight down, zero within 1e-6.
+	 */
+	private static void assertAtRest(ModelRenderer left, ModelRenderer right) {
+		assertEquals(0f, left.field_78795_f, 1e-6f);
+		assertEquals(0f, right.field_78795_f, 1e-6f);
+	}
 }
